Searching from the keyboard's search action and searching with the search button should behave the same. Today each handler has its own copy of the code that saves the term and restarts the screen, and a successful cancel has a third copy of the restart. If one copy changes, the others can drift apart. The save-and-reload step should be written once, with no visible change in behaviour.

The screen reloads its list by starting a fresh copy of itself and finishing the current one. The new onCreate reads d_cari from the preferences and posts it again. Three places do this today. The editor action listener on et_search and the click listener on bt_search each put the text of et_search into d_cari with editor.apply(), build an Intent for ManifestPilihDetailAntrianActivity, call startActivity(i) and then finish(). The success branch of the cancel callback builds the same Intent and makes the same two calls, but saves nothing. The two search handlers are identical apart from the editor listener returning true. Only the editor listener has the comment explaining why apply() is enough for the new instance to see the term. So the reasoning lives in one copy and the button copy repeats the code without it.

I want two small private methods. One restarts the screen: it builds the intent, starts it and finishes, in that order. The other saves the current search text under d_cari and then calls the first. Both search handlers call the save-and-restart method, and the cancel success branch calls only the restart method. Splitting it this way is deliberate. A single method that always saved the term would change the cancel path. After a cancel, the field may hold text that was typed but never searched, and saving it would filter the reloaded list by that unsearched text. Keeping restart separate from save preserves today's rule that only an explicit search writes d_cari. The back key also writes d_cari, but it writes an empty string and goes to a different activity. It does not fit either helper, so onKeyDown stays as it is.

The helpers are instance methods of the activity, so the anonymous listeners and the nested AsyncResponse callback can call them directly. Inside them I still write ManifestPilihDetailAntrianActivity.this for the intent context, to match the file's style. The comment about apply() updating the in-memory preferences before the new instance reads them moves into the save helper, where it now covers both search paths. Nothing sent to the server changes: txtNama, txtId and the cancel parameters are built as before. The preference key is still d_cari, and the value is still "" concatenated with the field text.

Take an example. The user types "budi" and presses the search button. Today d_cari becomes "budi", a new instance starts and the current one finishes. With the helper, exactly the same happens. If the user instead presses the keyboard search action with the same text, both versions store "budi", restart, and return true from onEditorAction. If the user has typed "andi" without searching and then confirms a cancel that succeeds, today only the restart runs and d_cari keeps its previous value. The helper path behaves the same, because it calls only the restart method.

A test should check three things. After triggering IME_ACTION_SEARCH and after clicking bt_search with the same text, the stored d_cari values match and the activity is finishing. It should also check that a simulated successful cancel leaves d_cari untouched while still finishing and starting the same activity class.

@@ -186,14 +186,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                    // apply() updates the in-memory preferences at once, so the new instance
-                    // started below already sees the term even before the disk write finishes.
-                    editor.putString("d_cari", "" +  et_search.getText().toString());
-                    editor.apply();
-
-                    Intent i = new Intent(ManifestPilihDetailAntrianActivity.this, ManifestPilihDetailAntrianActivity.class);
-                    startActivity(i);
-                    finish();
+                    simpanCariDanMuatUlang();
                     return true;
                 }
                 return false;
@@ -207,12 +200,7 @@
 
         bt_search.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0){
-                editor.putString("d_cari", "" +  et_search.getText().toString());
-                editor.apply();
-
-                Intent i = new Intent(ManifestPilihDetailAntrianActivity.this, ManifestPilihDetailAntrianActivity.class);
-                startActivity(i);
-                finish();
+                simpanCariDanMuatUlang();
             }
         });
 
@@ -312,9 +300,7 @@
                                             // term; on failure the current list stays.
                                             if(output.contains("success")){
                                                 Toast.makeText(ManifestPilihDetailAntrianActivity.this, "Berhasil , Membatalkan Antrian Ibadah !", Toast.LENGTH_SHORT).show();
-                                                Intent i = new Intent(ManifestPilihDetailAntrianActivity.this, ManifestPilihDetailAntrianActivity.class);
-                                                startActivity(i);
-                                                finish();
+                                                muatUlang();
                                             }
                                             else{
                                                 Toast.makeText(ManifestPilihDetailAntrianActivity.this, "Gagal , Membatalkan Antrian Ibadah , coba sesaat lagi !", Toast.LENGTH_SHORT).show();
@@ -371,6 +357,27 @@
     };
 
 
+    /**
+     * Saves the text of et_search as d_cari and reloads the list. apply() updates the in-memory
+     * preferences at once, so the new instance started by muatUlang already sees the term even
+     * before the disk write finishes.
+     */
+    private void simpanCariDanMuatUlang() {
+        editor.putString("d_cari", "" +  et_search.getText().toString());
+        editor.apply();
+        muatUlang();
+    }
+
+    /**
+     * Starts a fresh copy of this activity and finishes the current one, so the new onCreate
+     * rereads the saved term and reloads the list. The saved d_cari is not touched here.
+     */
+    private void muatUlang() {
+        Intent i = new Intent(ManifestPilihDetailAntrianActivity.this, ManifestPilihDetailAntrianActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Clearing d_cari makes the next visit start unfiltered. CLEAR_TOP with SINGLE_TOP reuses
